A worker only gets freeze protection if its work term is known before the work starts. A worker that learns its term during the work runs with none, yet at the end a protection it never took is released. A term changed mid-run has the opposite flaw: the protection taken at the start may never be given back.

Let the term be set or changed while the work is running, with the matching protection in force from that moment. Whatever was actually taken must be released, and nothing else. Workers classified beforehand should behave as they do now.

The class ties freeze protection to one number, mWorkTermClassify. beforeWork looks at it once, through takeProtectionFromFrozen, and asks for a frozen delay or for keep protection. Later cancelFrozenProtection looks at the same number again and decides what to give back. Nothing records what was really requested in between, so the two reads agree only if the term stays put while the work runs.

The header comment admits the limit: parseWorkTermClassify has to run before doWork for any protection to be taken. That is awkward for a worker that finds its definition only once it is executing. AbstractWorker extends this class and calls parseWorkTermClassify(mWork) from its onWork, which is after beforeWork has already made its decision. Unless one of its subclasses also classifies earlier, which I would still check, that family runs without the protection its term promises.

Take a worker whose term is still 0 when it starts and becomes medium, value 2, inside the work. Under the present lines beforeWork reaches the default branch and logs that there is no need to protect. The setter then stores 2 and does nothing more. afterWork switches on 2 and calls cancelFrozenDelay, although no delay was ever requested. The 300 seconds of cover that medium work should have are missing for the whole run.

That stray cancel may not be harmless. cancelFrozenDelay receives only the context, while requestFrozenDelay also receives the work id, so the cancel cannot say which request it means. If two workers overlap, one that never asked could probably end the delay of another that did. I have not confirmed how the helper treats this, but a release without a matching request is wrong in any case.

The reverse case leaks. Suppose the term is long, value 3, at the start, and is set to short, value 1, during the work. beforeWork requests keep protection under the work id. At the end the switch sees 1, matches neither branch, and releaseKeepProtection is never called. Going from long to medium is no better, because the end then cancels a delay and leaves the keep protection standing.

So I need two facts that are now folded into one: what the work needs and what is currently held. mWorkTermClassify keeps the first meaning. A second field, mHeldProtection, takes the second, with NO_PROTECTION, value 0, for nothing held. It is written only where a request has just been made or a release is about to be made, so it follows the helper calls instead of the classification.

I also need to know whether the work has started. A term set before beforeWork must simply be stored, because beforeWork will act on it; applying it at once would take protection for a worker that may still be waiting. A term set afterwards has nobody else to act on it. The flag mWorkRunning draws that line. It turns true at the end of beforeWork, after the first decision, and false as the first step of afterWork, so a very late classification cannot take something that nothing would release.

With those in place setWorkTermClassify can do the job itself. When the work is running and FrozenHelper is supported, it compares the needed protection with the held one and switches if they differ. I prefer this to asking each subclass to classify earlier, since a worker may depend on its own work to find the definition. Moving the request out of beforeWork altogether would also be worse, as workers that already know their term would lose cover during the early part of the run.

Replaying the first example under the new lines: beforeWork still finds 0 and takes nothing, and the flag becomes true. Setting 2 then finds a needed protection of 2 against a held value of 0, so the frozen delay is requested with the 300 seconds and the held value becomes 2. afterWork releases on the held value, which now matches a real request. In the second example, setting 1 means a need of 0 against a held 3, so keep protection is released on the spot and the end has nothing left to do.

The order inside a switch deserves thought. I release first and take second. Both requests use the same work id, and releaseKeepProtection goes by that id, so taking the new protection first could let the following release disturb it. The price is a short gap between two adjacent calls while the worker is active, which seems a fair trade against an ambiguous overlap. I put that reason in a comment, because the opposite order looks tempting.

Setting the same term again while it is held must do nothing. Today a repeated classification issues no request, and a second request under an unchanged id might restart the delay or stack up in the helper. Comparing needed with held covers this, and it also covers a change from unset to short, since both need nothing. Short therefore has to map to NO_PROTECTION and not be compared by its own value 1, which is why a small mapping method sits beside the comparison.

In cancelFrozenProtection I read the held value into a local and clear the field before calling the helper. If a release during the run throws, afterWork does not attempt the same release a second time. The request side is the other way round: the field is set only after the helper call returns, so a failed request is never counted as held. On a device without support the setter's own check keeps the new path away from the helper, just as beforeWork and afterWork are guarded now.

For a worker classified ahead of time, the sequence of helper calls is unchanged: one request in beforeWork, one matching release in afterWork. The signatures stay the same, so AbstractWorker needs no change and gains protection from the point where it classifies. One visible consequence is that a medium delay taken late starts counting from that point and not from the start of the work. The comments that state the old ordering rule have to be rewritten along with the behaviour. I keep the fields plain, since I expect classification on the worker's own thread, and the method comment says so.

Tests should use a stand-in for the helper and check the calls in order. Medium set inside the work should give one delay request and one cancel. Long changed to short should release keep protection by the work id at the moment of change, and nothing at the end. Long changed to medium should release, then request, then cancel the delay. Repeating a term should add no calls, and a worker never classified should produce none at all.

@@ -3,8 +3,10 @@
  * the thread to background priority and, where FrozenHelper is supported, takes freeze protection
  * that matches the work term: a five-minute frozen delay for medium, keep protection for long,
  * none for short. afterWork records an InternalIndexEvent with the work id, time, cursor sizes and
- * success flag, then releases the same protection. The term is set by parseWorkTermClassify, which
- * has to run before doWork for any protection to be taken.
+ * success flag, then releases whatever protection is held. The term is set by
+ * parseWorkTermClassify, either before doWork or while the work is running. A term set while the
+ * work is running is applied at once: protection held for another term is released and the one
+ * matching the new term is taken.
  */
 package com.oplus.oss.bussiness.framework.workmanager;
 
@@ -37,10 +39,28 @@
     protected static final int LONG_TERM_WORK = 3;
 
     /**
-     * Starts at 0, which neither switch matches, so no protection is taken or released until
-     * parseWorkTermClassify sets it.
+     * Value of mHeldProtection while nothing is held. It differs from every work term.
+     */
+    private static final int NO_PROTECTION = 0;
+
+    /**
+     * Starts at 0, for which no protection is taken, until parseWorkTermClassify sets it. It says
+     * what the work needs; mHeldProtection says what has actually been taken.
      */
     private int mWorkTermClassify;
+
+    /**
+     * The term whose protection has been taken and not yet released: MEDIUM_TERM_WORK,
+     * LONG_TERM_WORK or NO_PROTECTION. Releasing goes by this value, because the term can change
+     * after protection was taken.
+     */
+    private int mHeldProtection = NO_PROTECTION;
+
+    /**
+     * True from the end of beforeWork to the start of afterWork, the span in which a new term has
+     * to be applied at once instead of being left for beforeWork.
+     */
+    private boolean mWorkRunning;
 
     /**
      * Set by subclasses; addIndexEvent records true as result 0 and false as -1.
@@ -76,6 +96,8 @@
     public abstract Result onWork();
 
     public void afterWork() {
+        // From here on a new term must not take protection, since nothing would release it.
+        mWorkRunning = false;
         addIndexEvent();
 
         if (FrozenHelper.isSupport()) {
@@ -94,11 +116,14 @@
     }
 
     private void cancelFrozenProtection() {
-        DmpLog.debug(TAG, "cancelFrozenProtection, type:" + mWorkTermClassify);
+        int heldProtection = mHeldProtection;
+        mHeldProtection = NO_PROTECTION;
+        DmpLog.debug(TAG, "cancelFrozenProtection, type:" + heldProtection);
         Context context = ContextUtils.getContext();
-        // Short-term work took no protection, so only medium and long have something to release;
-        // long releases by the same work id it requested with.
-        switch (mWorkTermClassify) {
+        // Goes by what was taken, not by the current term, which may have changed since. Short-term
+        // work takes no protection, so only medium and long have something to release; long releases
+        // by the same work id it requested with.
+        switch (heldProtection) {
             case MEDIUM_TERM_WORK:
                 FrozenHelper.getInstance().cancelFrozenDelay(context);
                 break;
@@ -119,9 +144,14 @@
         if (FrozenHelper.isSupport()) {
             takeProtectionFromFrozen();
         }
-    }
-
-    /**
+        // The term known so far has been applied; later changes are applied by the setter.
+        mWorkRunning = true;
+    }
+
+    /**
+     * Sets the term from the work definition. It can be called before doWork, or during the work on
+     * the thread running it; once the work is running, a term that needs other protection than the
+     * one held changes the protection at once.
      * If protection is unsupported the term is always short; a null work leaves the current term
      * unchanged; an unknown term is logged and treated as short.
      */
@@ -163,10 +193,12 @@
                 // For example a medium-term worker asks for a 300-second frozen delay keyed by its
                 // work id.
                 FrozenHelper.getInstance().requestFrozenDelay(context, String.valueOf(getId()), REQUEST_DELAY_TIME);
+                mHeldProtection = MEDIUM_TERM_WORK;
                 break;
 
             case LONG_TERM_WORK:
                 FrozenHelper.getInstance().requestKeepProtection(context, String.valueOf(getId()));
+                mHeldProtection = LONG_TERM_WORK;
                 break;
 
             default:
@@ -177,5 +209,44 @@
 
     private void setWorkTermClassify(int workTermClassify) {
         mWorkTermClassify = workTermClassify;
+        if (mWorkRunning && FrozenHelper.isSupport()) {
+            switchProtection();
+        }
+    }
+
+    /**
+     * Brings the held protection in line with the current term while the work is running. Does
+     * nothing when the right protection is already held, so setting the same term again makes no
+     * second request.
+     */
+    private void switchProtection() {
+        int neededProtection = getNeededProtection();
+        if (neededProtection == mHeldProtection) {
+            return;
+        }
+
+        DmpLog.info(TAG, "switchProtection, from:" + mHeldProtection + ", to:" + neededProtection);
+        // Release before taking: both kinds are requested with the same work id, so a release that
+        // came second could disturb the protection just taken.
+        if (mHeldProtection != NO_PROTECTION) {
+            cancelFrozenProtection();
+        }
+        if (neededProtection != NO_PROTECTION) {
+            takeProtectionFromFrozen();
+        }
+    }
+
+    /**
+     * Only medium and long terms need protection; short and a term not set yet need none.
+     */
+    private int getNeededProtection() {
+        switch (mWorkTermClassify) {
+            case MEDIUM_TERM_WORK:
+            case LONG_TERM_WORK:
+                return mWorkTermClassify;
+
+            default:
+                return NO_PROTECTION;
+        }
     }
 }
